Every permission query in PermissionsRepoProd spells out the same platform check and the same comparison in full, nine times over, and the only part that differs is the permission name, buried mid-line. A wrong permission or a flipped comparison in one of them would be easy to miss, and the remarks on how a check's outcome is read sit on individual queries although they hold for all. We want the granted rule stated and explained once, with each query showing little more than which permission it concerns. Callers must get the same answers as today, asked fresh each time.

Each of the nine queries, from permReadPhoneState to permCallPhone, has a body made of one expression: call ContextCompat.checkSelfPermission with mContext and a constant from Manifest.permission, then compare the result with PackageManager.PERMISSION_GRANTED. The context, the call and the comparison are identical every time. The only information a body carries of its own is the constant, and it sits in the middle of a line of well over a hundred characters.

That matters because of the mistakes this class can make. It has no state to corrupt and no sequence to get wrong, so the realistic faults are a query that names the wrong permission, such as a write query checking the read constant, or a comparison that differs from its siblings. Both hide well in a wall of near-identical lines. READ_CALENDAR and WRITE_CALENDAR differ by one word in the middle of otherwise equal text, and so do the contacts and storage pairs.

The comments show the same strain. The explanation that any outcome other than granted maps to false sits inside permReadPhoneState, though it is true of every query. The remark that an undeclared permission reports as denied sits inside permWriteExternalStorage, next to a sentence saying that the storage and calendar checks follow the same pattern. That sentence exists only because there is no single place where the pattern lives. Someone reading permReadContacts finds neither remark.

So I put the check into one private method, isGranted, which takes the permission name and returns the comparison. Each query becomes a single call that passes its constant, and the method name and the constant then sit close enough to be compared at a glance. The two general remarks move into the Javadoc of isGranted, and the sentence about the shared pattern goes, because the code now says it. The opening comment still describes the behaviour correctly, but I reword it to name isGranted, so a reader starts at the place where the rule is.

I considered going further and exposing one public query that takes the permission name, letting callers pass the constant themselves. That would push Android permission strings into the callers and widen what PermissionsRepo has to promise. Callers use the named methods, for example the contact loading tasks call permReadContacts straight on a new PermissionsRepoProd and DeviceID asks permReadPhoneState, so those names stay and the new method stays private. A table from query to permission would be worse still: it adds a lookup where a direct argument is enough.

Two inputs show that the results hold. Suppose READ_CONTACTS is granted. Today permReadContacts gets PERMISSION_GRANTED from checkSelfPermission, compares it with PERMISSION_GRANTED and returns true. Afterwards it calls isGranted with the same constant, which makes the same call with the same mContext and the same comparison, and returns true. Suppose instead SEND_SMS has not been granted. The platform answers PERMISSION_DENIED, the comparison fails, and permSendSMS returns false both before and after.

The edge cases follow from that equivalence. The platform is still asked on every call, because isGranted stores nothing, so a grant that changes between two calls shows up in the second just as it does now. A permission missing from the manifest still comes back as denied and so as false. If the context is unusable, the failure comes out of the same checkSelfPermission call, merely one stack frame deeper. No exception is caught or added along the way.

I leave the comment in permSendSMS where it is. It speaks of SEND_SMS and CALL_PHONE by name, and it remains accurate beside the two queries it describes. Nothing else has to change: the imports for Manifest, Context, PackageManager and ContextCompat are all still needed, since the constants stay in the queries and the other types are used by the shared check or the stored context. The outer parentheses around the old expressions disappear with them, which has no effect on the value.

A test worth having pins the pairing rather than the comparison alone. With a context that grants exactly one permission, the query for that permission should return true and the other eight should return false, repeated for each of the nine. That catches a swapped read and write constant, the one slip this rewrite could introduce. A further case should change the grant between two calls on the same object and expect the answer to follow. How such a context is faked probably depends on what ContextCompat calls underneath, so that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Answers each permission query by asking the platform through ContextCompat.checkSelfPermission
- * with the stored context, then comparing the result to PERMISSION_GRANTED. No result is cached,
- * so every call reflects the current grant state, including changes made in system settings while
- * the app runs.
+ * Answers each permission query through isGranted, which asks the platform with
+ * ContextCompat.checkSelfPermission and the stored context, then compares the result to
+ * PERMISSION_GRANTED. The queries themselves only name their permission. No result is cached, so
+ * every call reflects the current grant state, including changes made in system settings while the
+ * app runs.
  */
 package com.obtadex.di;
 
@@ -25,52 +26,60 @@
 
     @Override
     public boolean permReadPhoneState() {
-        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so any outcome
-        // other than granted maps to false.
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public boolean permReadExternalStorage() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
     public boolean permWriteExternalStorage() {
-        // The storage and calendar checks follow the same pattern. A permission not declared in
-        // the manifest reports as denied.
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public boolean permReadCalendar() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.READ_CALENDAR);
     }
 
     @Override
     public boolean permWriteCalendar() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.WRITE_CALENDAR);
     }
 
     @Override
     public boolean permReadContacts() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.READ_CONTACTS);
     }
 
     @Override
     public boolean permWriteContacts() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.WRITE_CONTACTS);
     }
 
     @Override
     public boolean permSendSMS() {
         // SEND_SMS and CALL_PHONE are dangerous permissions. On devices with runtime permissions
         // they report false until the user grants them.
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.SEND_SMS);
     }
 
     @Override
     public boolean permCallPhone() {
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Asks the platform for the current state of one permission, using the stored context.
+     * checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so any outcome other
+     * than granted maps to false. A permission not declared in the manifest reports as denied.
+     *
+     * @param permission one of the names in Manifest.permission
+     * @return true only if the permission is granted at the time of the call
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
